The debug text for this bean repeats the same quote-and-separator pattern by hand for all nine week and special fields. It is easy to drop a quote or comma when a field changes. The output should be built one way for every field, character for character unchanged.

Today `toString` is one long concatenation. Each of the nine fields is written out as `", name='" + value + '\''`, and only the first field lacks the leading comma. The comment above it promises that every value is wrapped in single quotes, so a null prints as 'null' and an empty string as ''. Nothing enforces that promise, though. Each of the nine lines repeats it independently. If a field is renamed in one group, or a line is edited carelessly, the week and special groups can drift apart in format without anything noticing.

I want a small private static helper that takes a `StringBuilder`, the field name and its value. It writes the separator, the name, `='`, the value and the closing quote. `toString` then becomes nine one-line calls plus the prefix and closing brace. I also considered a helper that only returns the quoted value. That would still leave the `", name="` prefix duplicated on every line, so it removes less. Keeping the helper private and static keeps it out of the bean's public surface, which matters because this is a serializable data holder.

The separator rule is the one detail to get right. The helper adds ", " unless the builder's last character is `{`, which is only true straight after the class-name prefix. After any field, the last character is always the closing quote. So a value that itself ends in `{` cannot confuse the check, because the check never sees the raw value as the last character. `StringBuilder.append(String)` writes a null as the four letters null, which is exactly what string concatenation did before. I rephrase the existing comment so it names where the quoting now happens.

The output must be identical, and a test should pin that down. With every field unset, both versions give "StudySpecialAndWeekTestBean{test_list_week_month='null', test_list_week_item_title='null', …, test_list_special_item_analyse='null'}". With `test_list_week_item_title` set to "", both give `test_list_week_item_title=''` in the second position. A test comparing the full string for a bean with a mix of null, empty and ordinary values covers both cases.

@@ -102,19 +102,30 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes and a null prints as the word null, e.g.
-        // test_list_week_month='null' when unset, so an empty string ('') and a missing value stay
-        // distinguishable in logs.
-        return "StudySpecialAndWeekTestBean{" +
-                "test_list_week_month='" + test_list_week_month + '\'' +
-                ", test_list_week_item_title='" + test_list_week_item_title + '\'' +
-                ", test_list_week_answer_status='" + test_list_week_answer_status + '\'' +
-                ", test_list_week_item_id='" + test_list_week_item_id + '\'' +
-                ", test_list_special_item_title='" + test_list_special_item_title + '\'' +
-                ", test_list_special_start_time='" + test_list_special_start_time + '\'' +
-                ", test_list_special_end_time='" + test_list_special_end_time + '\'' +
-                ", test_list_special_item_test_id='" + test_list_special_item_test_id + '\'' +
-                ", test_list_special_item_analyse='" + test_list_special_item_analyse + '\'' +
-                '}';
+        // Each value is wrapped in single quotes by appendField and a null prints as the word null,
+        // e.g. test_list_week_month='null' when unset, so an empty string ('') and a missing value
+        // stay distinguishable in logs.
+        StringBuilder sb = new StringBuilder("StudySpecialAndWeekTestBean{");
+        appendField(sb, "test_list_week_month", test_list_week_month);
+        appendField(sb, "test_list_week_item_title", test_list_week_item_title);
+        appendField(sb, "test_list_week_answer_status", test_list_week_answer_status);
+        appendField(sb, "test_list_week_item_id", test_list_week_item_id);
+        appendField(sb, "test_list_special_item_title", test_list_special_item_title);
+        appendField(sb, "test_list_special_start_time", test_list_special_start_time);
+        appendField(sb, "test_list_special_end_time", test_list_special_end_time);
+        appendField(sb, "test_list_special_item_test_id", test_list_special_item_test_id);
+        appendField(sb, "test_list_special_item_analyse", test_list_special_item_analyse);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first field after the opening
+     * brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
